When several SIP provider, entity or dispatcher change messages arrive close together, each one starts its own reload at once. Reloads of the same kind then hit the same proxies in parallel, and an older one can finish last. Reloads of one kind should run one at a time, and different kinds should stay independent. If a sender's request is still waiting when a newer one of the same kind arrives from that sender, only the newer one needs to run, and the log should say so. A failed reload must not block later ones. Manual JMX reloads stay immediate.

Today each of the three message branches in onDCComMessage builds a lambda and gives it to executeAsync, which does nothing more than start a new thread with the given name. That keeps the listener responsive, since a reload can wait up to 5000 ms per proxy. But nothing connects one thread to the next. The comment in executeAsync says it outright: reloads triggered by quick successive messages can overlap, with no ordering between them.

This matters because each reload carries a replication position and goes out to the proxies. If two provider reloads run side by side, a proxy may get the command for the newer position first and the one for the older position second. It may also have to handle both at once. At best that is wasted work. At worst the last reload a proxy performs is the one for the older position, and the order of the "Done" lines in the log tells an operator nothing reliable.

A concrete case: host app1 in data center A sends three SyncSipProvidersMessage with positions 100, 101 and 102 within a second, while the proxies are slow. Under the present lines three threads named SyncSipProviders::itspReloadOnAllProxies start, and all three contact the proxies together. Under the new lines 100 starts, 101 waits, and 102 takes the place of 101. When 100 finishes, 102 runs. That makes two reloads instead of three, never two at once, and the last one is for the newest position.

The simplest remedy would be a single-thread executor per kind. It gives ordering but not relief: a burst of ten messages would still mean ten full passes over the proxies, each possibly held up by slow hosts, and the proxies would lag further behind the data. Since a reload reads the current data rather than a delta, as far as I can tell from its name and its position argument, a waiting request that a newer one has overtaken adds nothing. So I want a queue that can replace a waiting entry, and a small class of our own does that more plainly than bending an executor to it.

Replacing needs care about which request counts as newer. Positions arrive here as strings through String.valueOf, so I do not want to compare them; their format is not this class's business. Arrival order is the only evidence I have, and it is only trustworthy within one sender. Two hosts of the same data center could send 101 and 100, and the one with 100 could arrive second; replacing across hosts would then drop the later position. So the key is the pair of data center name and host name, both of which onDCComMessage already receives. That one host's messages arrive in the order sent is probably so, but it is an assumption worth checking against the messaging layer.

Keying by sender also keeps theSameDC right. That flag is worked out from dataCenterName, so two requests with the same key carry the same flag. A request from our own data center, which also covers the POP proxies, can never be displaced by one from elsewhere that does not. For example, if A/app1 sends position 200 and B/app7 sends 57 while a reload is running, the present lines start two more parallel threads. The new lines keep both and run them in turn, each with its own flag.

A request that arrives during a running reload never counts as covered by it. The running reload may already have passed some proxies before the new data existed, so the newcomer goes into the waiting map and runs afterwards. Only entries that have not started can be replaced. The replacement keeps the place of the entry it displaces, because LinkedHashMap does not move a key on a repeated put; a chatty sender therefore neither jumps ahead nor keeps getting pushed back.

The three kinds each get their own queue. They run independently today, and a slow provider reload has no reason to delay a dispatcher change. One shared queue would be tidier on paper but would add a delay that nobody needs. The queue also holds the thread name, so the names that show up in thread dumps stay as they are now.

The worker must not start twice or miss a request. Adding an entry, claiming the worker role and taking the next entry are all synchronized on the queue. The worker gives up its role in the same locked step in which it finds the map empty. So a message that arrives just as the worker is finishing either gets picked up by it or finds the role free and starts a new one. When nothing waits, no thread stays alive, which matches today's habit of using threads only when there is work.

Failure needs more attention than before. Now an exception in the lambda ends one thread and harms nothing else. With a shared worker the same exception would end the loop with the role still claimed, and that kind of reload would never run again. So the worker catches any Throwable from a task, logs it with the thread name and position, and goes on. If executeAsync itself fails to start a thread, the role is released and the exception still reaches the listener's caller as it does today, while the request stays waiting for the next message to bring it along.

I keep executeAsync with its signature and as the only place that creates threads. It is package-private, so tests in the package probably override it to run work inline, and that still works: the inline worker drains the queue and returns. For the same reason the queue holds only waiting requests and state, with no reference to the service other than the one each request's lambda captures, so the logic stays in methods of the service object that received the message.

I leave the manual JMX operations alone. They return the reload result to the person who called them, so they cannot simply be queued behind others, and an operator who asks for a reload expects it now. It follows that a manual reload can still run alongside a message-driven one, and the header comment should say that. I also do not drop waiting requests when the service is deactivated. A started thread carries on today as well, and the node that takes over has probably never seen those messages.

For the log, the existing received and done texts stay. The received line still says "start sync..." even when the reload has to wait, which is slightly early but harmless. A replaced request gets its own line naming both positions; otherwise an operator would look for a done line for position 101 that never comes. The comments in the header, in the provider branch and in executeAsync describe one thread per reload, so they need to change with the behaviour.

A test should override executeAsync to collect the worker instead of running it, deliver positions 100 and 101 from one host, and expect a single worker and a single itspReload call for 101 once it runs. The same two positions from two hosts should give two calls in arrival order. Another case should deliver a second message from inside the first reload and expect it to run afterwards. A task that throws should leave the next request running normally, and a provider and a dispatcher message together should give two separate workers.

@@ -1,8 +1,10 @@
 /*
  * Listens for cluster messages announcing that SIP provider, SIP entity or dispatcher data
- * changed. For each such message it starts a background thread that has SipProxyInvoker send the
- * matching reload command to the proxies, then logs a summary line per proxy. The same reloads can
- * be started by hand through JMX operations. startService looks up this data center's name once
+ * changed. Each such message queues a reload: a background thread has SipProxyInvoker send the
+ * matching reload command to the proxies, then logs a summary line per proxy. Reloads of one kind
+ * run one at a time, and a reload that is still waiting is replaced by a newer one from the same
+ * sender. The same reloads can be started by hand through JMX operations; those run at once and do
+ * not go through the queues. startService looks up this data center's name once
  * after construction. activateService and deactivateService add and remove the listener, so
  * messages are handled only while the service is active.
  */
@@ -23,6 +25,10 @@
 import com.syratec.service.annotations.VccService;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -53,6 +59,74 @@
 
     // Defaults to the shared instance; setProxyInvoker can replace it.
     private SipProxyInvoker proxyInvoker = SipProxyInvoker.INSTANCE;
+
+    // One queue per kind of reload. The kinds stay independent, so a slow provider reload does not
+    // hold back a dispatcher reload.
+    private final ReloadQueue providerReloads =
+        new ReloadQueue("SyncSipProviders::itspReloadOnAllProxies");
+    private final ReloadQueue entityReloads =
+        new ReloadQueue("SyncSipProxies::sipEntitiesReloadOnAllProxies");
+    private final ReloadQueue dispatcherReloads =
+        new ReloadQueue("SyncSipDispatchers::sipDispatchersReload");
+
+    /**
+     * A reload requested by a cluster message that has not started yet.
+     */
+    private static final class ReloadRequest {
+        private final String replPos;
+        private final Runnable task;
+
+        ReloadRequest(String replPos, Runnable task) {
+            this.replPos = replPos;
+            this.task = task;
+        }
+    }
+
+    /**
+     * Waiting reloads of one kind, at most one per sender, and whether a worker is running them.
+     */
+    private static final class ReloadQueue {
+        private final String threadName;
+        // Keyed by data center name and host name, in order of arrival.
+        private final Map<List<String>, ReloadRequest> waiting = new LinkedHashMap<>();
+        private boolean running;
+
+        ReloadQueue(String threadName) {
+            this.threadName = threadName;
+        }
+
+        // Returns the waiting request that the new one replaces, or null. The new request keeps
+        // the place of the replaced one.
+        synchronized ReloadRequest put(List<String> sender, ReloadRequest request) {
+            return waiting.put(sender, request);
+        }
+
+        // True if the caller has to start a worker.
+        synchronized boolean claimWorker() {
+            if (running || waiting.isEmpty()) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        synchronized void releaseWorker() {
+            running = false;
+        }
+
+        // Takes the oldest waiting request. If there is none, the worker is released in the same
+        // step, so a request added later always finds either a live worker or a free place.
+        synchronized ReloadRequest next() {
+            Iterator<ReloadRequest> it = waiting.values().iterator();
+            if (!it.hasNext()) {
+                running = false;
+                return null;
+            }
+            ReloadRequest request = it.next();
+            it.remove();
+            return request;
+        }
+    }
 
     @MBeanOperation(description = "Reload ITSP data on all proxies.", impactType = MBeanOperation.ImpactType.ACTION)
     public String itspReloadOnAllProxies() {
@@ -205,9 +279,9 @@
             final boolean theSameDC = dataCenterName != null && dataCenterName.equals(thisDatacenterName);
             log.info("SyncSipProvidersMessage received (replPos=" + replPos
                     + ", theSameDC=" + theSameDC + "),  start sync...");
-            // The reload runs on its own thread so the listener returns at once instead of waiting
+            // The reload runs on a worker thread so the listener returns at once instead of waiting
             // up to 5000 ms per proxy.
-            executeAsync("SyncSipProviders::itspReloadOnAllProxies", () -> {
+            enqueueReload(providerReloads, dataCenterName, hostname, replPos, () -> {
                 String result = itspReloadOnAllProxies(replPos, theSameDC);
                 log.info("SyncSipProviders - Done, result:\n" + result);
             });
@@ -216,7 +290,7 @@
             final boolean theSameDC = dataCenterName != null && dataCenterName.equals(thisDatacenterName);
             log.info("SyncSipProxiesMessage received (replPos=" + replPos
                 + ", theSameDC=" + theSameDC + "),  start sync...");
-            executeAsync("SyncSipProxies::sipEntitiesReloadOnAllProxies", () -> {
+            enqueueReload(entityReloads, dataCenterName, hostname, replPos, () -> {
                 String result = sipEntitiesReloadOnAllProxies(replPos, theSameDC);
                 log.info("SyncSipProxies - Done, result:\n" + result);
             });
@@ -225,16 +299,57 @@
             final boolean theSameDC = dataCenterName != null && dataCenterName.equals(thisDatacenterName);
             log.info("SyncSipDispatchersMessage received (replPos=" + replPos
                 + ", theSameDC=" + theSameDC + "),  start sync...");
-            executeAsync("SyncSipDispatchers::sipDispatchersReload", () -> {
+            enqueueReload(dispatcherReloads, dataCenterName, hostname, replPos, () -> {
                 String result = sipDispatchersReload(replPos, theSameDC);
                 log.info("SyncSipDispatchers - Done, result:\n" + result);
             });
         }
     }
 
+    /**
+     * Queue a reload and start a worker for the queue if none is running.
+     * A waiting reload from the same host is replaced, one that already runs is not affected.
+     */
+    private void enqueueReload(ReloadQueue queue, String dataCenterName, String hostname,
+                               String replPos, Runnable task) {
+        // Only requests from one host replace each other: across hosts the order of arrival does
+        // not tell which replication position is the newer one.
+        ReloadRequest replaced = queue.put(Arrays.asList(dataCenterName, hostname),
+            new ReloadRequest(replPos, task));
+        if (replaced != null) {
+            log.info(queue.threadName + " - waiting reload (replPos=" + replaced.replPos
+                + ") replaced by newer one (replPos=" + replPos + ")");
+        }
+        if (!queue.claimWorker()) {
+            return;
+        }
+        boolean started = false;
+        try {
+            executeAsync(queue.threadName, () -> runReloads(queue));
+            started = true;
+        } finally {
+            // Without a thread the request stays queued, and the next message tries again.
+            if (!started) {
+                queue.releaseWorker();
+            }
+        }
+    }
+
+    private void runReloads(ReloadQueue queue) {
+        ReloadRequest request;
+        while ((request = queue.next()) != null) {
+            try {
+                request.task.run();
+            } catch (Throwable t) {
+                // A failed reload must not keep the following ones from running.
+                log.error(queue.threadName + " - failed (replPos=" + request.replPos + ")", t);
+            }
+        }
+    }
+
     void executeAsync(String threadName, Runnable task) {
-        // Each call starts a fresh, unpooled thread, so reloads triggered by quick successive
-        // messages can overlap with no ordering between them.
+        // Each call starts a fresh, unpooled thread. enqueueReload makes sure that there is at
+        // most one such thread per kind of reload.
         new Thread(task, threadName).start();
     }
 
